The share and review tests each check a single happy path. Copy link is only tried for one episode, so a share sheet that always copied that episode's link would still pass. The review prompt is only checked after three listens, so a prompt that came up on every visit to home would pass too.

Please cover both gaps. Copying the link of a second episode should give that episode's own link. After only two listens, home should not ask for a review, and the prompt should not be recorded as shown. Keep every existing check as strict as it is.

The copy link test opens home, loads the episode `ep-malam-1`, shows a `ShareBottomSheetFragment` for it, and finally compares the clipboard text with one fixed string that ends in `content/ep-malam-1`. With a single episode, that comparison cannot tell a sheet that uses its episode from one that yields the same link every time. The review test has the same weakness from the other side. It records a `contentPause` for three ids and then expects the dialog, so nothing in it proves that the number of listens matters.

Both gaps need a second input rather than a stricter assertion on the first one. For sharing, that input is `ep-malam-2`, an id the review test already sends to the backend. For the review prompt, it is the same setup with one listen fewer. Two is the useful number because it sits directly below the three that the existing test uses. A home with no listens at all would also pass if the prompt wrongly appeared after one or two.

Copying the existing bodies would be the quickest route, but the share flow is mostly setup, and two copies of it could drift apart. I prefer to let the present body become a private function that takes an episode id and returns the clipboard text as a nullable string. The existing test then shrinks to its `assertEquals` with the same expected string, so its check stays exactly as strict. The steps between opening home and reading the clip keep their order and their `Phone.step()` counts.

The listens get the same treatment. The login and the playback calls move into a private function with a `vararg` of ids, which returns whatever `TestKit.openHome` returns. An expression body lets the compiler infer that type, so I need neither to name the activity class nor to import it. The three-listen test passes the same three ids in the same order, and the request body keeps its event name and its `durationPlayed` of 60.

For the second episode, I do not want to hard-code a title that I have not confirmed. The assertion therefore checks that the copied text ends with a space, `TestKit.BASE` and `content/ep-malam-2`. That pins the part that identifies the episode, and the leading space keeps the link separate from the text before it. If the clipboard is empty, `orEmpty()` turns the null into an empty string and the assertion fails with a message that shows what was copied.

Take a sheet that always copied the link of `ep-malam-1`. Today the only comparison expects `content/ep-malam-1`, so the test passes. With the second case, the copied text still ends in `content/ep-malam-1` while `content/ep-malam-2` is expected, so the suite fails. Now take a home that asks for a review regardless of listens. With three ids the dialog is found and the present test passes, whereas with `ep-malam-1` and `ep-malam-2` alone, `assertNull` receives a dialog and fails.

A test for absence is only worth something if it waits long enough. The two-listen case therefore runs the same 20 steps after opening home as the three-listen case, in which the dialog must have appeared by then. It also asserts that `PrefUtils.hasShownReviewPrompt()` is false, because a flag set too early would probably suppress the real prompt later. That assertion relies on preferences starting clean for each test. `BackendTest` and Robolectric probably ensure this, but it should be checked by running the two review tests in either order.

Two more points need checking when the suite runs. `TestKit.episode` has to know `ep-malam-2`, which is likely since the playback calls already use that id. The threshold also has to be exactly three, as the existing test's name suggests. If home asked after two listens, the new case would fail, and that disagreement would be worth knowing about. Beyond the two helpers, only the `assertFalse` and `assertNull` imports are needed, and no production code is involved.

@@ -10,6 +10,8 @@
 import android.view.View
 import noice.app.R
 import noice.app.utils.PrefUtils
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
@@ -27,8 +29,20 @@
     /** Copy link in the episode's share sheet asks the backend (v1/user-action/share) for the text and link. */
     @Test
     fun copyLinkPutsTheSharedEpisodeLinkOnTheClipboard() {
+        assertEquals("The Lantern Keeper ${TestKit.BASE}content/ep-malam-1", copyLinkOf("ep-malam-1"))
+    }
+
+    /** The copied link belongs to the episode the sheet was opened for, not to a fixed one. */
+    @Test
+    fun copyLinkFollowsTheEpisodeOfTheSheet() {
+        val copied = copyLinkOf("ep-malam-2")
+        assertTrue("copied: $copied", copied.orEmpty().endsWith(" ${TestKit.BASE}content/ep-malam-2"))
+    }
+
+    /** Taps copy link in the share sheet of [episodeId] and returns the text the clipboard then holds. */
+    private fun copyLinkOf(episodeId: String): String? {
         val home = TestKit.openHome()
-        val episode = TestKit.episode("ep-malam-1")
+        val episode = TestKit.episode(episodeId)
         // as EpisodeDetailFragment opens it
         val sheet = ShareBottomSheetFragment.newInstance(episode, false, null)
         sheet.show(home.supportFragmentManager, "share")
@@ -40,7 +54,7 @@
         repeat(20) { Phone.step() }
 
         val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java).primaryClip
-        assertEquals("The Lantern Keeper ${TestKit.BASE}content/ep-malam-1", clip?.getItemAt(0)?.text?.toString())
+        return clip?.getItemAt(0)?.text?.toString()
     }
 
     /**
@@ -49,12 +63,7 @@
      */
     @Test
     fun afterThreeListensHomeAsksForAReview() {
-        val home = TestKit.openHome {
-            val token = TestKit.login("google-token-tester")
-            for (id in listOf("ep-malam-1", "ep-malam-2", "ep-tech-1"))
-                TestKit.call("POST", "playback-api/v1/content-playback",
-                    """{"events":[{"event":"contentPause","contentId":"$id","payload":{"entityId":"$id","durationPlayed":60}}]}""", token)
-        }
+        val home = openHomeAfterListeningTo("ep-malam-1", "ep-malam-2", "ep-tech-1")
         repeat(20) { Phone.step() }
         val dialog = TestKit.find(home.supportFragmentManager, ReviewDialog::class.java)
 
@@ -65,4 +74,22 @@
         assertEquals(Intent.ACTION_VIEW to "market", store.action to store.data?.scheme)
         assertTrue(PrefUtils.hasShownReviewPrompt())
     }
+
+    /** One listen short of the three, home stays quiet and the prompt is still to come. */
+    @Test
+    fun afterTwoListensHomeDoesNotAskForAReview() {
+        val home = openHomeAfterListeningTo("ep-malam-1", "ep-malam-2")
+        repeat(20) { Phone.step() }
+
+        assertNull(TestKit.find(home.supportFragmentManager, ReviewDialog::class.java))
+        assertFalse(PrefUtils.hasShownReviewPrompt())
+    }
+
+    /** Opens home for a listener who has played a minute of each of [ids]. */
+    private fun openHomeAfterListeningTo(vararg ids: String) = TestKit.openHome {
+        val token = TestKit.login("google-token-tester")
+        for (id in ids)
+            TestKit.call("POST", "playback-api/v1/content-playback",
+                """{"events":[{"event":"contentPause","contentId":"$id","payload":{"entityId":"$id","durationPlayed":60}}]}""", token)
+    }
 }
